The debugger's view of a map-backed array does not match what the running code sees. When the array is flagged as reversed, loops visit its entries from the highest key down, but the debugger still numbers them from the lowest key up. A default value, which is what a read of a missing key returns, is not shown at all, and an empty array that has one looks as if it had nothing to expand. List entries in the order loops visit them, and show the default as a row named "default" ahead of the first entry, without changing entry numbering.

The debugger view and the interpreter disagree about the same object in two ways, and both come from debuggerGetSliceVariables and debuggerHasVariables reading zValues directly. The slicing loop goes over this.zValues.entrySet(), which is always in comparator order because zValues is a TreeMap. The XIterator constructor and foreach each copy the entries into a list and reverse that list when isReversed is set. So the flag reaches loops and never reaches the debugger.

A concrete case shows it. Take a map with keys 10, 20 and 30 and isReversed set. A loop binds 30, then 20, then 10. Asking the debugger for positions 0 through 1 gives [0] holding key 10 and [1] holding key 20. Someone stopped in the first iteration naturally reads [0] as the element being processed, and it is the last one. With the new lines the same request gives [0] holding key 30 and [1] holding key 20. Without the flag, both requests give 10 and 20, as they do today.

The file's own description already says that iteration, foreach and debugger slicing all go in reverse order when the flag is set. The comment inside the slicing method says positions count in key order. The two cannot both be right, and I take the first as the intent, since a position label is only useful if it means the n-th entry a loop reaches.

The second gap is the default value. The field comment says it is what get returns, as a shallow copy, for a missing key. That makes it part of what the program can observe, yet no debugger row mentions it. With an empty map and a default of 7, debuggerHasVariables returns false today, because it only asks whether zValues is empty, so there is nothing to expand even though every read yields 7. Under the new lines it returns true, and a request starting at 0 gives a single row named default with the value 7.

For the order, I want one place that decides it rather than a third copy of the reverse-if-flagged code. A small private method, entriesInWalkOrder, returns the plain entry set or, when reversed, the entry set of the TreeMap's descendingMap. Both are views, so the method itself copies nothing. The iterator and foreach wrap the result in an ArrayList, so they keep working from a list taken up front, and the debugger walks the view directly.

The obvious alternative is to repeat in the slicing method what foreach does: copy everything and call Collections.reverse. I decide against it because slicing exists to show part of a map. The present loop breaks as soon as index passes upperBound, so a request for the first few positions of a large map touches only those. Copying the whole entry set for every request would lose that, while the descending view keeps the early break useful in both directions.

The cast to TreeMap deserves a word. The comment on zValues already says it must stay a TreeMap because first, last, next and prev cast it. The walk order now relies on the same fact through descendingMap, so I extend that comment. I leave the field declared as Map: the queue storage reads a map's zValues.entrySet() itself, and nothing here calls for touching its type.

Where the default row goes is the main design choice. Putting it after the entries, as position size, would be tidy on paper, but a caller that derives its upper bound from the number of entries would never ask for that position. Giving it position 0 would shift every entry by one and make the labels wrong. So it is an extra row without a position, listed first, and only when lowerBound is 0 or less. A request for positions 100 through 199 gets no default row, which stops it repeating on every page.

That does mean the first slice can hold one row more than the bounds suggest. The callers probably just display whatever map they get back, since the result is keyed by DVTXVariableInfo and not by number, but whether anything in the debug layer assumes an exact count still has to be checked. An empty map works out as well: with bounds 0 and -1 the default is added before the loop, and the loop has nothing to visit.

The value in the row is defaultValue.shallowCopy() and not the stored object. That is the same thing a read of a missing key hands out, so the row shows what the program would get. It also means the view does not pass out a direct reference to the object the map keeps as its template for later reads.

One mode must not gain the row. Each entry is shown through a small holder of its own, created while debuggerIsMapEntry is true, and that holder lists just a key row and a value row. The holder copies its storage through the XMapValues copy constructor, so it most likely carries the default along too. The key and value branch returns before the default is considered, and hasDebuggerDefault also checks the flag, so debuggerHasVariables gives a consistent answer for such a holder.

With the shared method in place, nothing calls Collections any more, so its import goes; Collection stays as the return type. The descriptions that become untrue also need mending: the file header, which claims that debugger slicing works from a snapshot, the comment on isReversed, which names only the iterator and foreach, and the one on defaultValue. I leave foreach's zForceAscending parameter alone. It is not consulted today, and giving it meaning would change what callers of foreach get, which is a separate question from the debugger view.

Loops should behave exactly as before. Collections.reverse on a list of ascending entries and a list built from the descending view hold the same entries in the same sequence, so for keys 10, 20 and 30 the reversed iterator still starts at 30. The risk sits only in the debugger, where order under the flag and the extra row are the intended differences.

A test should pin down four things. A reversed map with three keys lists positions in the order foreach visits them, including a slice that starts past 0, such as positions 1 through 2 giving 20 and then 10. A map without the flag keeps its ascending labels. A default appears once, first, in a slice from 0, is absent from a slice from 1, and makes an empty map report variables. And expanding a single entry of a map that has a default still shows only key and value.

@@ -4,14 +4,14 @@
  * construction. Reads go through get, which falls back to a copy of the default value. put and
  * insert normalize keys and number values before storing them. copyByValue fills the map from
  * another map or a queue, keeping keys for associative arrays and renumbering them from the
- * owner's bounds otherwise. Iteration, foreach and debugger slicing all walk a snapshot of the
- * entries, in reverse order when isReversed is set.
+ * owner's bounds otherwise. Iteration and foreach walk a snapshot of the entries, debugger slicing
+ * walks the live map, and all three go in reverse order when isReversed is set. The debugger also
+ * lists the default value, as a row of its own ahead of the first entry.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,17 +41,25 @@
 public class XMapValues implements IXArrayValues {
 
 	/**
+	 * Name of the debugger row that shows the default value. Entry rows are named by position in
+	 * square brackets, so the two cannot collide.
+	 */
+	private static final String DEBUGGER_DEFAULT_NAME = "default";
+
+	/**
 	 * Must stay a TreeMap: first, last, next and prev cast it to reach firstKey, lastKey,
-	 * higherKey and lowerKey, so key order is always the comparator's order.
+	 * higherKey and lowerKey, and entriesInWalkOrder casts it to reach descendingMap, so key order
+	 * is always the comparator's order.
 	 */
 	protected Map<IELParamValue, IELParamValue> zValues = new TreeMap<>(XArrayValueHolder.COMPARATOR);
 	/**
 	 * Returned by get as a shallow copy for a missing key; while null, a missing key yields null.
+	 * The debugger lists such a copy next to the entries.
 	 */
 	private IELParamValue defaultValue;
 	/**
-	 * When set, the iterator and foreach run opposite to key order, and copyByValue combines it
-	 * with the source's flag.
+	 * When set, the iterator, foreach and debugger slicing run opposite to key order, and
+	 * copyByValue combines it with the source's flag.
 	 */
 	private boolean isReversed;
 	protected boolean isAssociative;
@@ -90,6 +98,18 @@
 	@Override
 	public boolean isReversed() {
 		return isReversed;
+	}
+
+	/**
+	 * The entries in the order loops visit them: key order, or the opposite when isReversed is
+	 * set. This is a live view of the map, so callers that may see the map change while walking it
+	 * have to copy it first.
+	 */
+	private Collection<Entry<IELParamValue, IELParamValue>> entriesInWalkOrder() {
+		if (isReversed) {
+			return ((TreeMap<IELParamValue, IELParamValue>) zValues).descendingMap().entrySet();
+		}
+		return zValues.entrySet();
 	}
 
 	@Override
@@ -476,11 +496,8 @@
 			this.guardian = guardian;
 
 			// Entries are snapshotted into a list here, so later changes to the map do not affect
-			// this iteration. The list is reversed when isReversed is set.
-			List<Entry<IELParamValue, IELParamValue>> entrySet = new ArrayList<>(zValues.entrySet());
-			if (isReversed) {
-				Collections.reverse(entrySet);
-			}
+			// this iteration. The list is in walk order, so it honours isReversed.
+			List<Entry<IELParamValue, IELParamValue>> entrySet = new ArrayList<>(entriesInWalkOrder());
 			this.myIterator = entrySet.iterator();
 		}
 
@@ -564,10 +581,7 @@
 	public void foreach(IXInternalForeachLoopAction action, boolean zForceAscending) {
 		// Walks a snapshot of the entries, reversed when isReversed is set. The action returns
 		// false to stop early.
-		Collection<Entry<IELParamValue, IELParamValue>> entrySet = new ArrayList<>(zValues.entrySet());
-		if (isReversed) {
-			Collections.reverse((List<?>) entrySet);
-		}
+		Collection<Entry<IELParamValue, IELParamValue>> entrySet = new ArrayList<>(entriesInWalkOrder());
 		for (Map.Entry<IELParamValue, IELParamValue> entry : entrySet) {
 			IELParamValue key = entry.getKey();
 			IELParamValue value = entry.getValue();
@@ -583,15 +597,25 @@
 
 	@Override
 	public boolean debuggerHasVariables() {
-		return !this.zValues.isEmpty();
+		// A default value gives an otherwise empty map one row to show.
+		return !this.zValues.isEmpty() || hasDebuggerDefault();
+	}
+
+	/**
+	 * Tells whether the debugger lists the default value. The holder of a single entry never does,
+	 * because it shows only its key and value rows.
+	 */
+	private boolean hasDebuggerDefault() {
+		return this.defaultValue != null && !this.debuggerIsMapEntry;
 	}
 
 	@Override
 	public Map<DVTXVariableInfo, IELParamValue> debuggerGetSliceVariables(int lowerBound, int upperBound) {
 
-		// Entry positions count from 0 in key order, and only positions lowerBound through
-		// upperBound inclusive are listed. For example, bounds 2 and 3 on five entries list [2]
-		// and [3].
+		// Entry positions count from 0 in walk order, so [0] is the entry a loop visits first, and
+		// only positions lowerBound through upperBound inclusive are listed. For example, bounds 2
+		// and 3 on five entries list [2] and [3]. The default value has no position and comes on
+		// top of the entries asked for.
 		Map<DVTXVariableInfo, IELParamValue> result = new LinkedHashMap<>();
 		int index = -1;
 
@@ -605,7 +629,15 @@
 			return result;
 		}
 
-		for (Map.Entry<IELParamValue, IELParamValue> entry : this.zValues.entrySet()) {
+		// Only the slice that starts the map carries the default value, so that it is not repeated
+		// in every slice of a large map. The row holds a copy, as a read of a missing key does.
+		if (lowerBound <= 0 && hasDebuggerDefault()) {
+			result.put(new DVTXVariableInfo(DEBUGGER_DEFAULT_NAME, DVTXVariableType.NO_TYPE),
+					this.defaultValue.shallowCopy());
+		}
+
+		// The live view is walked without copying it, so a slice near the start stays cheap.
+		for (Map.Entry<IELParamValue, IELParamValue> entry : entriesInWalkOrder()) {
 			if (++index < lowerBound) {
 				continue;
 			}
